Unmarshalling a TimePunch fails completely when its type, method or alert type was written under a name that the reading build does not define. The exception loses the whole punch over one classification, although its ids, coordinates and notes are fine. Such a punch should still load, with the classification it cannot recognise, or whose name is missing, reported as GENERAL. A classification that was written as absent must still come back as null, recognised names must still give the same constants, and what is written to the Parcel must not change.

The three classifications travel through the Parcel as names. The header comment describes the layout: a presence flag, 0 for null and 1 otherwise, then the constant's name when the flag is 1. On the reading side each enum argument checks the flag and, if it is not 0, passes parcel.readString()!! to valueOf. That is correct only while the writer and the reader agree on the set of constant names.

When they disagree, valueOf throws IllegalArgumentException. The comment above createFromParcel says so itself, and the comment inside Method warns that renaming a constant breaks the reading side. The exception leaves createFromParcel before a TimePunch exists, so the caller loses the ids, the coordinates and the notes together with the one value that was not understood.

Two builds with different constants can plausibly meet, for example when state saved by one version of the app is restored by another, or when two processes exchange punches. I have not confirmed which of these happens here. The damage is probably not limited to one punch either: OldTimeSheetEntryVM fills a mutableListOf<TimePunch>() while reading from its own source, so one unknown name would probably abort the reading of the whole list.

Take a parcel whose type flag is 1 and whose name is "BREAK". Today readInt returns 1, Type.valueOf("BREAK") finds no such constant among GENERAL, IN and OUT, and the read ends in an IllegalArgumentException. With the new lines the same parcel gives Type.GENERAL, and reading continues with latitude. A flag of 1 followed by "IN" gives Type.IN before and after.

A second input is a flag of 1 followed by a null string. Today the !! throws a NullPointerException before valueOf is even called. It is the same kind of problem, a value announced as present but not identifiable, so it deserves the same answer. The lookup therefore takes a nullable name, and null simply matches no constant. The !! on these three reads is then no longer needed.

The main decision is what an unknown name becomes. Null is tempting because the properties already allow it, but in this format null has a precise meaning: the writer had no value and wrote 0. Returning null for an unknown name would merge two different situations. GENERAL exists in all three enums, carries code 0 in each, and names no specific kind of punch, so it is the honest neutral answer.

GENERAL is also safe for the callers I know of. TimeSheetEntryActivity and TimeSheetEntryCreateActivity compare punch.type with TimePunch.Type.IN and TimePunch.Type.OUT. A punch with an unrecognised type matches neither comparison, so it is not presented as a clock-in or a clock-out by mistake. Guessing the nearest constant, or ignoring case while matching, could create exactly that mistake, so I keep the match exact.

I considered catching IllegalArgumentException around valueOf at each read. That would work for unknown names, but it uses an exception for an expected input, and it would still need separate handling for the null name. Falling back to the int code is not possible, because the comment in Method says that those codes are never written. Adding them would change the format, which I want to leave alone.

Instead, each enum gets a fromName function in a companion object, which searches values() for an equal name and otherwise returns GENERAL. One generic helper could serve all three, but then the fallback would have to be passed in at every read. Keeping the function in the enum puts the fallback beside the constants that it depends on, and each read stays a single line with its flag check in view. The companions are internal, since only unmarshalling needs them, and valueOf remains available with its strict behaviour for anyone who calls it.

The position in the Parcel matters as much as the value. Because the Parcel is read by position, the name has to be consumed even when it is not recognised. The argument parcel.readString() is evaluated before fromName runs, so the string is always taken and the next field starts where it should. When the flag is 0 there is no name to read, and the new lines still skip readString in that case. The comment above createFromParcel should state this, because it explains why the fallback is safe.

There is a cost to accept. An unknown name is not kept anywhere, so a punch that is read this way and then parcelled again carries GENERAL from then on. A renamed constant also no longer fails loudly on the reading side but is read quietly as GENERAL. Preserving the raw name would need another property, which is too much for a deprecated class. The comment in Method must change, since it currently promises a failure in valueOf, and the header should describe the reading rule as well.

I leave the !! on notes and methodName as it is. Those are plain strings with no presence flag and no neutral constant to stand in for them, and a null there more likely means that the parcel itself is damaged. Replacing it with an empty string would be a separate decision, and hiding that kind of damage is not what this task asks for.

A test should write the fields into a Parcel by hand in the documented order, with an unknown name for each of the three enums in turn, and check that the result is GENERAL and that the fields after it keep their values. For type that means checking latitude, and for method it means checking methodName, since a wrong position would show there first. Further cases should cover a flag of 1 with a null name, a flag of 0 that still gives null, and an ordinary round trip for every constant. Because Parcel is an Android class, these tests need a device or an environment that simulates it, while fromName can be tested directly from within the module.

@@ -3,8 +3,10 @@
  * moves them through an Android Parcel. writeToParcel and CREATOR.createFromParcel must keep the
  * same field order, because a Parcel is read by position and carries no field names. Each nullable
  * enum is written as an int presence flag, 0 for null and 1 otherwise, followed by the constant's
- * name only when the flag is 1. All properties are var, so an instance can still be changed after
- * it is unmarshalled.
+ * name only when the flag is 1. On the reading side, a flag of 1 followed by a null name, or by a
+ * name that the reading build does not define, gives that enum's GENERAL constant. Null is kept for
+ * a flag of 0, so it always means that the writer had no value. All properties are var, so an
+ * instance can still be changed after it is unmarshalled.
  */
 package com.cynovio.core.model
 
@@ -31,22 +33,51 @@
 ) : Parcelable {
 
     @Deprecated("")
-    enum class Type(val type: Int) { GENERAL(0), IN(1), OUT(2) }
+    enum class Type(val type: Int) {
+        GENERAL(0), IN(1), OUT(2);
+
+        internal companion object {
+            /**
+             * Returns the constant called [name]. A null name, or one that this build does not
+             * define, gives GENERAL, so an unrecognised type is never taken for IN or OUT.
+             */
+            fun fromName(name: String?): Type =
+                values().firstOrNull { it.name == name } ?: GENERAL
+        }
+    }
 
     @Deprecated("")
     enum class Method(
         val method: Int,
     ) {
         /**
-         * Only the constant names reach the Parcel. These int codes are not written, so renaming a
-         * constant breaks valueOf on the reading side.
+         * Only the constant names reach the Parcel. These int codes are not written, so a renamed
+         * constant is no longer recognised under its old name and is read as GENERAL.
          */
-        GENERAL(0), IOS(1), ANDROID(2), WEB(4), TERMINAL(8), COMPUTER(32)
+        GENERAL(0), IOS(1), ANDROID(2), WEB(4), TERMINAL(8), COMPUTER(32);
+
+        internal companion object {
+            /**
+             * Returns the constant called [name]. A null name, or one that this build does not
+             * define, gives GENERAL, so the rest of the punch can still be read.
+             */
+            fun fromName(name: String?): Method =
+                values().firstOrNull { it.name == name } ?: GENERAL
+        }
     }
 
     @Deprecated("")
     enum class AlertType(val alertType: Int) {
-        GENERAL(0), LATE(1), EARLY(2), LOCATION(4), MANUAL(8), NO_SHIFT(16), FORGOT(32)
+        GENERAL(0), LATE(1), EARLY(2), LOCATION(4), MANUAL(8), NO_SHIFT(16), FORGOT(32);
+
+        internal companion object {
+            /**
+             * Returns the constant called [name]. A null name, or one that this build does not
+             * define, gives GENERAL, so an unrecognised alert never claims a specific cause.
+             */
+            fun fromName(name: String?): AlertType =
+                values().firstOrNull { it.name == name } ?: GENERAL
+        }
     }
 
     override fun describeContents(): Int {
@@ -99,9 +130,10 @@
                 return arrayOfNulls(size)
             }
 
-            // Each readInt must run before its readString. A 0 skips the name read, valueOf throws
-            // on an unknown name, and the !! on notes and methodName throws if a null string was
-            // written.
+            // Each readInt must run before its readString. A 0 skips the name read and gives null.
+            // Any other flag is followed by a name, which is consumed before fromName looks it up,
+            // so an unknown name becomes GENERAL and the next field is still read from the right
+            // position. The !! on notes and methodName throws if a null string was written.
             override fun createFromParcel(parcel: Parcel): TimePunch =
                 TimePunch(
                     id = parcel.readLong(),
@@ -110,15 +142,15 @@
                     userId = parcel.readLong(),
                     locationId = parcel.readLong(),
                     siteId = parcel.readLong(),
-                    type = if (parcel.readInt() == 0) null else Type.valueOf(parcel.readString()!!),
+                    type = if (parcel.readInt() == 0) null else Type.fromName(parcel.readString()),
                     latitude = parcel.readFloat(),
                     longitude = parcel.readFloat(),
                     accuracy = parcel.readFloat(),
                     altitude = parcel.readFloat(),
                     notes = parcel.readString()!!,
-                    method = if (parcel.readInt() == 0) null else Method.valueOf(parcel.readString()!!),
+                    method = if (parcel.readInt() == 0) null else Method.fromName(parcel.readString()),
                     methodName = parcel.readString()!!,
-                    alertType = if (parcel.readInt() == 0) null else AlertType.valueOf(parcel.readString()!!),
+                    alertType = if (parcel.readInt() == 0) null else AlertType.fromName(parcel.readString()),
                 )
         }
     }
